When break data arrives during a detection, the teardown runs inside the loop over the callbacks, so it happens once per callback, or never if none is registered. The callbacks also run on whatever thread delivers the event. Break data should behave like a finished result: delivered on the main thread, then one teardown.

In `onBreakDataFound`, a record that passes the ten-second cut-off is handed to each `DetectCallback` through `onData`. The `release()` call sits inside the for loop, right after `dc.onData(initData)`. With two callbacks, the detection is released twice. With no callbacks, it is never released. In that case the sync listener stays registered and the pending sync and timeout messages stay queued, so the detection later ends with error 226001 even though matching data was found.

There is a second risk. A callback that unregisters itself from `onData`, as an activity does through `removeCallback`, changes `detectCallbacks` while the for-each loop is still iterating it. That can throw. Also, `onData` runs on the thread that delivers the sync event. The saved path deliberately posts `notifyFinish` through the handler because the callbacks touch the screen, and that thread is probably not always the main one.

The code already shows the pattern to follow. The saved path reads `h` into a local variable, checks it for null and posts to the main looper, and `notifyFinish` loops over the callbacks and then calls `release()` once. I want the break path to use the same shape: post a private `notifyData` that notifies every callback and then releases once after the loop. I prefer this to simply moving `release()` below the loop in place, because that would leave the threading difference. Since `release()` clears `h` with `removeCallbacksAndMessages(null)`, a posted data runnable is dropped if `cancelDetect` or the timeout wins the race. A late break event after release finds `h` null and posts nothing.

Take a detection started at 100 000 with a break record starting at 95 000, so 95 000 ≥ 90 000. With two callbacks, the present code calls `release()` twice from the delivering thread. With no callbacks, it leaves the 60 s timeout armed. Under the new code, both callbacks get `onData` on the main thread and `release()` runs once; with no callbacks, the detection still tears down. A record at 85 000 is ignored in both versions. A test should pin down one release per break event, release with an empty callback list, and no `onData` after `cancelDetect`.

@@ -131,9 +131,11 @@
                 // Uses the same ten-second cut-off as the saved path; break data is delivered
                 // through onData rather than onFinish.
                 if (initData.getStartTime() >= startTime - 10_000) {
-                    for(DetectCallback dc : detectCallbacks) {
-                        dc.onData(initData);
-                        release();
+                    // Same hand-off as the saved path: the callbacks run on the main thread
+                    // through this detection's handler, which release() drops.
+                    Handler handler = h;
+                    if (handler != null) {
+                        handler.post(() -> notifyData(initData));
                     }
                 }
             }
@@ -209,6 +211,16 @@
     }
 
     /**
+     * Delivers break data to every callback, then tears the detection down once.
+     */
+    private void notifyData(WeightDataBean bean) {
+        for(DetectCallback dc : detectCallbacks) {
+            dc.onData(bean);
+        }
+        release();
+    }
+
+    /**
      * Removes every pending timeout and sync runnable on this handler and unregisters the sync
      * listener.
      */
